The three 30-minute cache checks for the reward video and full-screen presenters report the wrong thing. Every call moves the reference time forward, including calls that answer "valid". A cache that is checked every twenty minutes therefore never expires, even when it is hours old. A clock set backwards also makes the check answer "valid" for as long as the device stays behind. Each check should measure the cache's age from when it was last reported stale, which is when it gets reloaded. A negative age should count as expired. The click gates should not change.

Each of isRewardVideoCacheValid, isFullScreenVideoPresenterCacheValid and isFullScreenPresenterCacheValid reads System.currentTimeMillis() and subtracts its own static field. It returns true when the difference is below 30 * 60 * 1000 and false otherwise. It writes the current time into the field on both branches. The Javadoc calls this a sliding window, and the class header says these methods "record the time on every call". The code does what the comments say. The comments, though, describe behaviour that is wrong for a cache.

A cache-validity question asks how old the loaded data is. The only moment the data changes is when the check returns false and the caller, probably, reloads it. Every true answer leaves the old data in place. The current code still resets the clock on a true answer, so the age the method measures is the gap since the last question, not the time since the last load. Take calls at t, t+20 min and t+40 min. Today they give false, true, true. The third answer says a 40-minute-old cache is valid. Keep checking every 20 minutes and the answer stays true indefinitely, however stale the data becomes.

The second weakness is the clock moving backwards. The class header already admits that differences go negative. For the click gates that is harmless in the sense that they reject. For the cache checks a negative difference is always below 1800000, so the check says "valid" and also stores the earlier time. If the user sets the clock back an hour after a load at t, a call at t-60 min currently returns true. Because each call keeps rewriting the field, the cache can then be served for a long time without any real measure of its age. A cache whose age cannot be computed should be treated as expired.

The fix is narrow. The time is recorded only when the method answers false, because that is when a fresh cache starts its life. A negative age joins the false branch. I introduce a local cacheAge holding currentTime minus the field, so the subtraction is written once. The log line that prints "cache Valid time = " uses that local, and the condition tests it. The condition becomes cacheAge >= 0 && cacheAge < (30 * 60 * 1000). The true branch no longer assigns the field. The false branch keeps the assignment.

One alternative is a separate "mark loaded" method that callers invoke after reloading. That is arguably cleaner, but it changes the contract for existing callers, who currently get correct reload timing for free by reacting to false. Recording on the false branch matches how the methods are used today: false means "go fetch", and fetching happens right away. So the moment of the false answer is a good stand-in for the load time.

Another alternative is SystemClock.elapsedRealtime() instead of wall-clock time, which would remove the backward-clock problem entirely. It introduces a worse one, though. The fields start at 0, and elapsed realtime counts from boot. Within 30 minutes of boot, the very first check would compute an age under 30 minutes and report a cache that was never loaded as valid. Guarding that would need an extra "never loaded" state. Staying on currentTimeMillis and rejecting negative ages keeps the zero-initialised fields meaningful, and it stays consistent with every click gate in the class.

The first call still returns false. The field starts at 0 and current epoch time is far past 30 minutes, so cacheAge is large and positive, and the false branch stores the time. That matches the existing promise that the first call reports invalid. I keep the >= 0 bound inclusive on purpose. Two checks in the same millisecond right after a reload give an age of exactly 0, and that should be valid, not a second forced reload.

The upper bound stays strict, as it is today. An age of exactly 1800000 ms falls into the false branch, just as the current `<` comparison sends it there. I do not touch the 30-minute value or how it is written.

Worked examples under the new lines. Calls at t, t+20 min and t+40 min give false (field set to t), true (age 20 min, field stays t) and false (age 40 min, field set to t+40). The old result was false, true, true. Calls at t, t+10 min and t+45 min give false, true, false under both versions. In the new version the last call measures 45 minutes from t. In the old version it measured 35 minutes from t+10, and both happen to exceed the limit. For the clock case: after a load at t, a call at t-60 min computes cacheAge = -3600000. Today that is true, and the field moves to t-60. With the new lines it is false, and the field moves to t-60. The caller reloads, and ages are measured sensibly again from then on.

The three methods share the same shape but not the same state. Each keeps its own field: videoBeanCacheTime, fullScreenVideoPresenterCacheTime and fullScreenPresenterCacheTime. I apply the identical correction to all three so that none keeps the sliding behaviour. Each still touches only its own field, so expiring one cache does not affect the others. The log tags and message texts stay exactly as they are. Only the expression feeding the "time =" line now comes from the local, and it has the same value.

The comments have to follow. The class header currently says the cache methods report whether their previous call was under 30 minutes ago and record the time on every call. That becomes a statement that they measure age from the last false answer and record the time only then. The header's last sentence gains that a negative difference makes a cache check report expired. The isRewardVideoCacheValid Javadoc describes the sliding window and gives the t, t+10, t+45 example. I rewrite it to describe the fixed reference point and give the t, t+20, t+40 example, which actually shows the difference. The inline comment in its else branch, "Resetting on expiry too starts a fresh window", stays true in spirit. I reword it so it also names never-loaded and backward-clock cases and says why the time is stored there. The other two Javadocs drop the word "sliding".

No click gate changes. The gates used by the list, dialog and tab-config code keep their strict `>` comparisons, their intervals and their update-on-accept behaviour, so every click path behaves exactly as before. The fields keep their names and stay private. Nothing outside these three methods reads or writes them.

A test should fix a few behaviours. The first call returns false. A second call inside 30 minutes returns true. A third call whose total distance from the first call exceeds 30 minutes returns false, even though it is within 30 minutes of the second call. A call made with the clock behind the stored time returns false, and a call right after that returns true. Independence is worth one check too: driving one cache check to false must not change the answer of another. Since the methods read System.currentTimeMillis() directly, the test either waits real time or sets the static fields by reflection to simulate ages, and the reflection route is the practical one.

Callers that currently rely on the sliding window would see a change. Frequent checking no longer keeps a cache alive, and a cache checked regularly now reports stale once 30 minutes have passed since it was declared stale and probably reloaded. That is the intended correction. It costs at most one extra reload every 30 minutes per presenter, which is the refresh rate the 30-minute constant was meant to give.

@@ -3,9 +3,10 @@
  * field that it compares with System.currentTimeMillis(). Gate methods return true only when more
  * than their own interval has passed since their last accepted call, and only then do they record
  * the current time. A rejected call leaves the time unchanged. The three cache-validity methods
- * instead report whether their previous call was under 30 minutes ago, and they record the time on
- * every call. No two methods share a field, so each gate is independent, and all state is
- * process-wide. If the clock moves backwards, differences go negative and gates reject.
+ * instead report whether the cache is younger than 30 minutes, measured from their last false
+ * answer (when the caller reloads), and they record the time only when they answer false. No two
+ * methods share a field, so each gate is independent, and all state is process-wide. If the clock
+ * moves backwards, differences go negative: gates reject, and cache checks report expired.
  */
 package unnamed;
 
@@ -150,21 +151,22 @@
     private static long clickRewardAdTime;
 
     /**
-     * Reports whether the previous call came less than 30 * 60 * 1000 = 1800000 ms ago, and
-     * records the time on both branches, so the window slides with each call. The first call
-     * returns false because the field starts at 0. Calls at t, t+10 min and t+45 min give false,
-     * true, false, because the last gap is 35 min.
+     * Reports whether less than 30 * 60 * 1000 = 1800000 ms have passed since the last call that
+     * returned false, which is when the caller reloads the cache. A true answer does not move the
+     * recorded time, so frequent checks cannot keep a stale cache alive. The first call returns
+     * false because the field starts at 0, and a negative age (clock moved backwards) also returns
+     * false. Calls at t, t+20 min and t+40 min give false, true, false.
      */
     public static boolean isRewardVideoCacheValid() {
         long currentTime = System.currentTimeMillis();
-        LogUtil2.logInfo("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + (currentTime - videoBeanCacheTime));
-        if(currentTime - videoBeanCacheTime < (30 * 60 * 1000)){
-            videoBeanCacheTime = currentTime;
+        long cacheAge = currentTime - videoBeanCacheTime;
+        LogUtil2.logInfo("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + cacheAge);
+        if(cacheAge >= 0 && cacheAge < (30 * 60 * 1000)){
             LogUtil2.logInfo("RewardVideoPresenter", "isTTRewardVideo cache Valid = true");
             return true;
         }else{
-            // Resetting on expiry too starts a fresh window, so a follow-up call within 30 minutes
-            // returns true.
+            // Expired, never loaded, or the clock moved backwards: the caller reloads now, so the
+            // new cache's age is measured from this call.
             videoBeanCacheTime = currentTime;
             LogUtil2.logInfo("RewardVideoPresenter", "isTTRewardVideo cache Valid = false");
             return false;
@@ -217,17 +219,18 @@
     private static long showCpCCY;
 
     /**
-     * Same sliding 30-minute check as isRewardVideoCacheValid but with its own timestamp, so
-     * checking one cache does not refresh the other.
+     * Same 30-minute check as isRewardVideoCacheValid but with its own timestamp, so checking or
+     * expiring one cache does not affect the other.
      */
     public static boolean isFullScreenVideoPresenterCacheValid() {
         long currentTime = System.currentTimeMillis();
-        LogUtil2.logInfo("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - fullScreenVideoPresenterCacheTime));
-        if(currentTime - fullScreenVideoPresenterCacheTime < (30 * 60 * 1000)){
-            fullScreenVideoPresenterCacheTime = currentTime;
+        long cacheAge = currentTime - fullScreenVideoPresenterCacheTime;
+        LogUtil2.logInfo("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + cacheAge);
+        if(cacheAge >= 0 && cacheAge < (30 * 60 * 1000)){
             LogUtil2.logInfo("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
         }else{
+            // Expired, never loaded, or the clock moved backwards: age restarts from this call.
             fullScreenVideoPresenterCacheTime = currentTime;
             LogUtil2.logInfo("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = false");
             return false;
@@ -343,17 +346,18 @@
     private static        long activationTime2;
 
     /**
-     * Third sliding 30-minute cache check, using fullScreenPresenterCacheTime, separate from
-     * isFullScreenVideoPresenterCacheValid.
+     * Third 30-minute cache check, using fullScreenPresenterCacheTime, separate from
+     * isFullScreenVideoPresenterCacheValid. Age is measured from the last false answer.
      */
     public static boolean isFullScreenPresenterCacheValid() {
         long currentTime = System.currentTimeMillis();
-        LogUtil2.logInfo("FullScreenPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - fullScreenPresenterCacheTime));
-        if(currentTime - fullScreenPresenterCacheTime < (30 * 60 * 1000)){
-            fullScreenPresenterCacheTime = currentTime;
+        long cacheAge = currentTime - fullScreenPresenterCacheTime;
+        LogUtil2.logInfo("FullScreenPresenter", "isTTFullScreeVideo cache Valid time = " + cacheAge);
+        if(cacheAge >= 0 && cacheAge < (30 * 60 * 1000)){
             LogUtil2.logInfo("FullScreenPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
         }else{
+            // Expired, never loaded, or the clock moved backwards: age restarts from this call.
             fullScreenPresenterCacheTime = currentTime;
             LogUtil2.logInfo("FullScreenPresenter", "isTTFullScreeVideo cache Valid = false");
             return false;
